The favourites screen test picks rows by their index among the RecyclerView's attached children, not by their place in the list. That only lines up while the list sits at its very top. After the load-more step the content may have moved, so the test can click "删除" on a row other than message 11 and still pass or fail for the wrong reason. The rows should be found by list position. The test should also confirm that:
- the first page stays put after the second page arrives;
- nothing disappears before the dialog is confirmed;
- the dismissed group's row shows exactly its stored name and date.

The first test loads user 1's favourites, waits for ten rows and compares the texts of `list.getChildAt(0)` and `list.getChildAt(1)` against the seed. It then triggers `autoLoadMore()` on the SmartRefreshLayout, waits for twelve items, and clicks the delete button of `list.getChildAt(1)`. After the dialog's `tv_sure` is tapped, it checks the toast, the Store size and the text of `getChildAt(1)` once more. Every row lookup goes through `getChildAt`.

`getChildAt` is a ViewGroup method. It indexes the views currently attached to the RecyclerView, counted from whatever is laid out at the top. It says nothing about adapter positions. Before any scrolling the two coincide, so the first-page assertions are safe in practice. Load more is different. It is driven by the refresh layout, and the comment in the test already notes that the layout posts delayed work which the 200 ms idles push through. That work probably includes moving the content once the footer finishes. If the list ends up even slightly scrolled, child 1 can be adapter position 2 or later. The test would then delete message 10 instead of 11. The count would still drop from 12 to 11, so the test might pass while checking the wrong thing, or fail with a confusing text mismatch.

So the bug is in how the test addresses rows. I want one small helper that takes an adapter position and returns the bound item view. It calls `scrollToPosition(position)`, idles the main looper so the layout pass runs, then asks `findViewHolderForAdapterPosition(position)`. It asserts the holder is not null with a message naming the position, so a missing row fails loudly instead of silently picking a neighbour. This needs `assertNotNull` imported.

I considered scrolling the list back to the top once after load more and keeping `getChildAt`. That is more fragile. It still relies on child index equalling position, which breaks if a future row is taller or the layout keeps a partially visible row above. Resolving by adapter position says exactly what the test means. Every row lookup moves to the helper, including the first-page checks, so that no read silently depends on the scroll state.

Some of the test's promises go unchecked today, and I can sharpen them without touching any existing assertion. The comment "Nothing is deleted until the dialog's confirm button is tapped" is asserted nowhere. After clicking delete I idle the looper and check that both `list.getAdapter().getItemCount()` and `Store.get().collects.size()` are still 12 before tapping `tv_sure`. Twelve is the number the test already waits for, and the Store comment says it goes from 12 to 11. After load more, I also assert that position 1 still reads "收藏的消息 11", "李四", "2024-05-11 12:00:00", "删除". That pins down that the second page is appended rather than replacing or shifting the first. It also makes the deletion target explicit: the row about to be deleted is known to be message 11.

After the deletion the test's only row check is that the second row's first text is "收藏的消息 10". I keep that, read through the helper, and add that position 0 still starts with "乐度交流群". Removing message 11 must not disturb the group row above it. The existing comment about the row below moving up gets a matching extension.

The second test waits until the count is 10 and the first child's texts merely contain "乐度交流群". `contains` would also pass if the date were missing or the delete label were swapped for something else once the group is gone. I keep the await as it is, because the name may probably be resolved asynchronously and the poll guards that. Then I add an exact comparison of position 0 with the same three texts the first test expects: "乐度交流群", "2024-05-12 12:00:00", "删除". I do not assert `img_connect` visibility there, because what the icon should do for a dismissed group is not something the lines establish.

Take an example. Suppose load more leaves the list scrolled so that adapter position 1 is partly off screen and position 2 is the second attached child. Today, `getChildAt(1)` is message 10's row. The click deletes message 10, and the later check for "收藏的消息 10" at child 1 then sees message 9 and fails, although the screen works. With the helper, `row(list, 1)` scrolls position 1 into view, asserts it reads message 11, and deletes that one. Afterwards position 1 reads "收藏的消息 10". When nothing is scrolled, both versions pick the same rows and the new assertions simply add checks.

Edge cases: the helper's `idle()` runs any posted traversal before the lookup. `scrollToPosition` only scrolls as much as needed, so asking for position 0 or 1 on a phone-sized layout keeps the top rows bound. Order dependence between the two tests through the shared Store is not made worse: the first test still leaves 11 collects and the second still expects a first page of ten. The class-level comment about comparing visible texts after a phone-sized layout stays true.

@@ -6,6 +6,7 @@
 package com.talteto.socialapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,9 +40,9 @@
         RecyclerView list = screen.findViewById(R.id.recycle);
         // The first page stops at 10, and the next load brings the total to 12.
         Backend.await(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals(Arrays.asList("乐度交流群", "2024-05-12 12:00:00", "删除"), Session.texts(list.getChildAt(0)));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_connect).getVisibility());
-        assertEquals(Arrays.asList("收藏的消息 11", "李四", "2024-05-11 12:00:00", "删除"), Session.texts(list.getChildAt(1)));
+        assertEquals(Arrays.asList("乐度交流群", "2024-05-12 12:00:00", "删除"), Session.texts(row(list, 0)));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_connect).getVisibility());
+        assertEquals(Arrays.asList("收藏的消息 11", "李四", "2024-05-11 12:00:00", "删除"), Session.texts(row(list, 1)));
 
         ((SmartRefreshLayout) screen.findViewById(R.id.fresh)).autoLoadMore();
         Backend.await(() -> {
@@ -50,16 +51,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return list.getAdapter().getItemCount() == 12;
         });
+        // The next page is appended below the first, which stays where it was.
+        assertEquals(Arrays.asList("收藏的消息 11", "李四", "2024-05-11 12:00:00", "删除"), Session.texts(row(list, 1)));
 
-        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        // Rows are looked up by adapter position, since the load may have scrolled the list and
+        // left other rows attached as its first children.
+        row(list, 1).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Nothing is deleted until the dialog's confirm button is tapped.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, Store.get().collects.size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         Backend.await(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The Store loses the row as well, going from 12 to 11.
         assertEquals(11, Store.get().collects.size());
-        // The row below moves up, so the second row is now message 10.
-        assertEquals("收藏的消息 10", Session.texts(list.getChildAt(1)).get(0));
+        // The row below moves up, so the second row is now message 10, under the same group row.
+        assertEquals("收藏的消息 10", Session.texts(row(list, 1)).get(0));
+        assertEquals("乐度交流群", Session.texts(row(list, 0)).get(0));
     }
 
     @Test
@@ -72,5 +81,19 @@
         ConnectActivity screen = Robolectric.buildActivity(ConnectActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycle);
         Backend.await(() -> list.getAdapter().getItemCount() == 10 && Session.texts(list.getChildAt(0)).contains("乐度交流群"));
+        assertEquals(Arrays.asList("乐度交流群", "2024-05-12 12:00:00", "删除"), Session.texts(row(list, 0)));
+    }
+
+    /**
+     * Returns the row bound at an adapter position. RecyclerView.getChildAt counts attached
+     * children from the top of what is laid out, which only matches adapter positions while the
+     * list sits at its very top.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 }
